The query string parsing loses data. A value that itself contains an equals sign is cut off at that sign, a stray "=" on its own makes the whole call throw, and a repeated key keeps only its last value. Percent-escapes are never decoded either, and nothing here turns parameters back into a query string. Values should arrive whole, and a lone "=" should count as an empty name with an empty value. Callers also need a way to get every value of every key, decoded and in order, and to build a query from that. The existing call must keep returning raw, undecoded text.

The weak spot is how parseQueryString takes each piece apart. It calls param.split("="), then uses element 0 as the key and element 1, if there is one, as the value. That is right only while a piece contains at most one equals sign with something before or after it. Everything after a second sign is silently ignored, and the caller has no hint that the value is shorter than what was sent.

The second problem comes from the same call. Java's split drops trailing empty parts, which is why "a=" gives a one-element array and falls into the empty-string branch. For the piece "=" every part is empty, so the array has length zero and splitParam[0] throws ArrayIndexOutOfBoundsException. One stray separator therefore costs the caller every other parameter in the query as well.

The third limit is the return type. A Map<String, String> filled with put can hold one value per key, so with a repeated key the earlier values are overwritten. Names and values also go into the map exactly as they were cut from the query, so an escape such as %2C reaches the caller undecoded. Anyone who wants the real text has to do the decoding separately.

Take "q=x=1&tag=a%2Cb&tag=c+d". Under the present lines q maps to "x", because the third part of the split is ignored, and tag maps to "c+d". With the new lines the same method gives q as "x=1" and still gives tag as "c+d". The new method beside it gives q as a list holding "x=1" and tag as a list holding "a,b" and "c d".

For "a=1&=" the present code splits into "a=1" and "=", stores the first and throws on the second. Afterwards the result has a mapped to "1" and the empty name mapped to the empty string. I prefer that to dropping the piece in parseQueryString, because "=b" already yields an empty name today, so an empty name is nothing new for this map.

The cut itself belongs at the first equals sign. I could pass a limit of 2 to split, which also cures both faults, but the two parsing methods would then each repeat the array handling and the length check. Two small private helpers, paramName and paramValue, built on indexOf, state the rule once. When there is no sign at all, the whole piece is the name and the value is empty, as it is now for "a".

I do consider decoding inside parseQueryString and decide against it. It is public, and some caller probably decodes its results already; decoding a second time would corrupt any value containing a literal percent sign or plus. So the existing method keeps returning raw text and its comment now says so. The only results that differ are values with further equals signs in them and the input that used to throw.

Repeated keys need a different shape, so they get a method of their own, parseQueryParameters, returning a list of values per name. It uses a LinkedHashMap, so names come out in the order they first appear, and each list keeps the order of its values. A null query returns null, matching what the existing method's comment promises, so the two can be used side by side without a surprise there.

Empty pieces need a decision in the new method. "a=1&&b=2" has an empty piece in the middle, and an empty query is a single empty piece. Neither names a parameter, so I skip them, and an empty query gives an empty map. The older method still records such a piece as an empty name, since changing that is not part of the request. A lone "=" is kept in both, because the separator is really there.

Decoding must happen after the cut, never before. If "q=a%26b%3Dc" were decoded first, the escaped ampersand and equals sign would be taken for separators and the query would fall apart. Cutting first gives the name q and the raw value "a%26b%3Dc", which then decodes to "a&b=c". Names go through the same step, so "x%5B%5D=1" is filed under "x[]", and differently escaped spellings of one name end up in the same list.

URLDecoder applies form rules, so a plus becomes a space, and it throws IllegalArgumentException on a broken escape. A value like "100%" should not make the rest of the query unreadable, which would repeat the fault I am removing. The decode helper therefore returns the text unchanged when it cannot be decoded. UnsupportedEncodingException shares that catch only because it is checked; UTF-8 is always available.

Going the other way, buildQueryString accepts the same map of lists. It writes one pair per value and encodes both sides with URLEncoder in UTF-8, so the sample above comes back as "q=x%3D1&tag=a%2Cb&tag=c+d". That is not always the text that was parsed: a bare "a" returns as "a=". What does hold is that parsing the built string gives an equal map, unless a name has an empty list, because such a name has nothing to write.

The encoder's checked exception gets a different treatment from the decoder's. Returning unencoded text from encode would quietly yield a query that means something else, so an IllegalStateException is the honest answer to a situation that should never arise. I leave null names and values unsupported, since inventing a text for them would hide a mistake. The description at the top of the file also has to mention decoding and building, and the undecoded fallback.

Tests should pin the raw method first: "a=b=" gives "b=", "a=" and "a" both give the empty string, "a=1&=" does not throw, and "a=%2C" stays "%2C". For the new method I would check value order under a repeated key, name order, an escaped ampersand inside a value, "100%" surviving as it stands, and null and empty queries. A round trip through buildQueryString with spaces, non-ASCII text and separators in both names and values covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query installed packages through a Context's PackageManager, plus string
- * helpers for splitting query strings and hex-encoding digests. Several of them swallow exceptions
- * and return null, false or an empty string instead.
+ * helpers for splitting, decoding and building query strings and hex-encoding digests. Several of
+ * them swallow exceptions and return null, false, an empty string or the undecoded text instead.
  */
 package com.vk.sdk.util;
 
@@ -14,10 +14,15 @@
 import android.content.pm.Signature;
 import android.support.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,9 @@
 public class PackageUtils {
 
 	/**
-	 * Parse query string into map.
+	 * Parse query string into map. Names and values are returned as they stand in the query, without
+	 * decoding, and a repeated key keeps only its last value; see {@link #parseQueryParameters} for
+	 * all values in decoded form.
 	 *
 	 * @param query query string
 	 * @return parsed query params as map or <code>null</code> for <code>null</code> query string
@@ -41,12 +48,56 @@
 		String[] params = query.split("&");
 		Map<String, String> mappedParams = new HashMap<>(params.length);
 		for (String param : params) {
-			// Only the first two parts are used; "a=" splits to ["a"] because trailing empty parts
-			// are dropped, so both "a=" and "a" map to "".
-			String[] splitParam = param.split("=");
-			mappedParams.put(splitParam[0], splitParam.length > 1 ? splitParam[1] : "");
+			// Both "a=" and "a" map to "", and a lone "=" is an empty name with an empty value.
+			mappedParams.put(paramName(param), paramValue(param));
 		}
 		return mappedParams;
+	}
+
+	/**
+	 * Parse query string into all values of every key, with names and values decoded.
+	 *
+	 * @param query query string
+	 * @return values by name, both in query order, or <code>null</code> for <code>null</code> query string
+	 */
+	@Nullable
+	public static Map<String, List<String>> parseQueryParameters(@Nullable String query) {
+		if (query == null)
+			return null;
+		Map<String, List<String>> parameters = new LinkedHashMap<>();
+		for (String param : query.split("&")) {
+			// An empty query and the middle of "a=1&&b=2" name no parameter.
+			if (param.length() == 0)
+				continue;
+			// Decoding comes after the cut, so an escaped "&" or "=" never acts as a separator.
+			String name = decode(paramName(param));
+			List<String> values = parameters.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				parameters.put(name, values);
+			}
+			values.add(decode(paramValue(param)));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Build query string from values by name, the reverse of {@link #parseQueryParameters}.
+	 *
+	 * @param parameters decoded values by name; a name with an empty list is left out
+	 * @return encoded query string with one pair for every value
+	 */
+	public static String buildQueryString(Map<String, List<String>> parameters) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+			for (String value : entry.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(entry.getKey())).append('=').append(encode(value));
+			}
+		}
+		return query.toString();
 	}
 
 	public static String md5(String str) {
@@ -96,6 +147,34 @@
 		return null;
 	}
 
+	private static String paramName(String param) {
+		int separator = param.indexOf('=');
+		return separator < 0 ? param : param.substring(0, separator);
+	}
+
+	private static String paramValue(String param) {
+		// Only the first "=" separates, so "a=b=" has the value "b=".
+		int separator = param.indexOf('=');
+		return separator < 0 ? "" : param.substring(separator + 1);
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A broken escape, as in "100%", leaves the text as it is.
+			return text;
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String toHex(byte[] bytes) {
 		BigInteger bi = new BigInteger(1, bytes);
 		// Zero-padding to twice the byte count, here "%040X" for 20 bytes, keeps leading zero
